The meeting data fragment fails hard in several ordinary situations. A tap on the image or the sync button, or a cancel of the wait dialog, crashes if no presenter has been set. The wait dialog can crash when the fragment is detached, or when the window is gone by the time it is dismissed. Frames that arrive before the views exist crash as well. Impossible page numbers are shown as-is, for example "6/5".

These cases should be written to the log with a message that says what was dropped and why, and otherwise be skipped.

This fragment is driven from outside. The main meeting activity and the video fragment create it, and the main activity pushes frames into it with showBitmap and clearImage. Any async path can call showWaitDialog and hideWaitDialog. User actions go back out through meetingDataPresenter. Several of these entry points assume everything is in place, and when it is not, the result is a bare NullPointerException with nothing in the log to say which call fired too early.

The clearest case is meetingDataPresenter. The field's own comment says it is not assigned in this class and must be set before any click or cancel arrives. onClick still calls meetingDataPresenter.onClose() or onRefresh() directly, and the cancel listener inside showWaitDialog calls meetingDataPresenter.onDialogCancel() directly. If the user taps the image or cancels the dialog before the owner wires the presenter in, the app crashes. I want both paths to check the presenter first. If it is missing, they log which view id or which event was dropped and then return. The field comment then changes from "has to be set" to a description of what happens when it is not.

The wait dialog has two more problems. showWaitDialog and hideWaitDialog both start with getActivity().runOnUiThread(...). A fragment that has been detached returns null from getActivity(), so a late "network finished, hide the dialog" callback crashes right there. In showWaitDialog the Runnable also calls getActivity() and getString(...) when it runs. That happens later than the post, so the fragment can detach in between.

I will check getActivity() before posting in both methods. In showWaitDialog I will check again at the top of the Runnable, because that is where the activity is actually used to build the dialog. For hideWaitDialog a check before posting is enough. The Runnable only touches waitDialog, and the dismiss call itself is what can fail.

That failure is the third problem. Dialog.dismiss() can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager, which happens when the host activity is torn down while a dismiss is pending. The dialog is on its way out anyway, so I will catch that exception around dismiss and log the message. I will still set waitDialog to null afterwards so the next showWaitDialog builds a new dialog. The existing comment already says that clearing the reference serves this purpose, and it stays true.

I considered turning the cancelable check in showWaitDialog into an early return as well. That would restructure the method for no gain. I keep the if (isCancelable) block and the "non-cancelable request shows nothing" comment as they are, and only add the attachment check inside it.

The frame methods are the next entry point. showBitmap is called by the main activity for every frame. If a frame arrives before initViews has run, dataImageView is null and setBackgroundResource throws. The fragment already handles the "views not created yet" state elsewhere. hideDataView stores the visibility for later, and releaseKeepLayout checks both views. So showBitmap should do the same: log that a frame was dropped and return.

The placement of that return matters. It must come before firstBitmap = false. Otherwise a dropped frame would use up the first-frame flag, and the first frame the user actually sees would be passed to setBitmap as a non-first frame. showDocBitmap gets the same treatment. It uses dataViewLayout first, so I check that along with dataImageView.

clearImage, setSyncVisible and the others have the same exposure in principle. However, the frame path is the one driven by an external stream, whose timing the fragment does not control. I am keeping the change to the entry points where the timing problem actually occurs.

updateDocPage has a quieter problem. It shows the counter whenever size > 1 and writes index + "/" + size without checking that the index fits. With index 6 and size 5 the counter is visible and reads "6/5". With index -1 and size 3 it is visible and reads "-1/3". These values come from the paging state kept elsewhere, so a bad pair points to an error there, and the user should not see it as a page number.

I will treat a negative index, a negative size, or an index greater than size as invalid. In that case the method logs both values, hides the counter and returns without touching the text. I deliberately do not reject index 0. I have not confirmed whether the index arriving here is zero- or one-based. The method comment's example, index 2 and size 5 giving "2/5", suggests one-based display, but rejecting 0 could hide a valid first page if the source is zero-based. Every pair that can be valid keeps today's behaviour exactly: index 2 and size 5 still show "2/5". index 0 and size 0 still hide the counter, and the text is still set to "0/0". I will extend the method comment to describe the invalid case.

The behaviour callers will notice is narrow. Calls that used to throw NullPointerException now log and do nothing. An out-of-range page pair now hides the counter instead of showing it. Nothing else changes: the clicks still reach onClose and onRefresh, the cancel still reaches onDialogCancel, and frames still go through setBitmap with the same firstBitmap sequence once the views exist. All log lines use the existing logTag and LogHelper.logError with the same "dataMeeting--->" prefix, so no imports are needed.

Tests should pin down several things. A click or a dialog cancel with no presenter set does not throw. showWaitDialog and hideWaitDialog on a detached fragment do not throw. A showBitmap before initViews leaves firstBitmap true, so the next real frame is passed as the first. updateDocPage(6, 5) and updateDocPage(-1, 3) leave the counter gone, while updateDocPage(2, 5) shows "2/5".

@@ -53,8 +53,8 @@
     private boolean keepLayoutVisible = false;
     XSWMeetingBaseDialog waitDialog;
     /**
-     * Receives the close, refresh and dialog-cancel events; it is not assigned in this class, so
-     * it has to be set before any click or cancel arrives.
+     * Receives the close, refresh and dialog-cancel events; it is not assigned in this class. A
+     * click or cancel that arrives before it is set is logged and ignored.
      */
     MeetingRefreshListener meetingDataPresenter;
 
@@ -86,9 +86,15 @@
 
     /**
      * The counter shows only when there is more than one page, but its text is set either way,
-     * e.g. index 2 and size 5 give "2/5".
+     * e.g. index 2 and size 5 give "2/5". A negative value or an index above the size is logged
+     * as invalid and hides the counter instead.
      */
     public final void updateDocPage(int index, int size) {
+        if ((index < 0) || (size < 0) || (index > size)) {
+            LogHelper.logError(logTag, "dataMeeting--->updateDocPage invalid page, index:" + index + "  size==" + size);
+            docNumText.setVisibility(View.GONE);
+            return;
+        }
         if (size > 1) {
             docNumText.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +132,10 @@
         // Tapping the image closes the data view through the presenter; the sync button asks it to
         // refresh.
         int viewId = view.getId();
+        if (meetingDataPresenter == null) {
+            LogHelper.logError(logTag, "dataMeeting--->onClick ignored, no presenter set for view id:" + viewId);
+            return;
+        }
         if (viewId == ResourceIds.my_data_view) {
             meetingDataPresenter.onClose();
         } else if (viewId == ResourceIds.btn_sync) {
@@ -164,14 +174,28 @@
         LogHelper.logError(logTag, "ddataMeeting--->showWaitDialog---");
         // A non-cancelable request shows nothing at all.
         if (isCancelable) {
+            if (getActivity() == null) {
+                LogHelper.logError(logTag, "dataMeeting--->showWaitDialog skipped, fragment is not attached to an activity");
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // The fragment can be detached between posting and running; getString and
+                    // the dialog both need the activity.
+                    if (getActivity() == null) {
+                        LogHelper.logError(logTag, "dataMeeting--->showWaitDialog dropped, fragment detached before the dialog could be created");
+                        return;
+                    }
                     // Creates a new dialog only when none is showing, so repeated calls don't
                     // stack dialogs.
                     if ((waitDialog == null) || (!waitDialog.isShowing())) {
                         waitDialog = XSWMeetingBaseDialog.createProgressDialog(getActivity(), getString(ComponentResourceIds.str_publicity_wating01), true, new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
                                 LogHelper.enterRuntime("FRA_UCMeetingData", "meetingDataPresenter.onProgressDialogCancel()");
+                                if (meetingDataPresenter == null) {
+                                    LogHelper.logError(logTag, "dataMeeting--->wait dialog canceled, but no presenter is set to receive it");
+                                    return;
+                                }
                                 meetingDataPresenter.onDialogCancel();
                             }
                         });
@@ -187,10 +211,18 @@
         LogHelper.logError(logTag, "dataMeeting--->hideWaitDialog---");
         // Runs on the UI thread, like showWaitDialog; clearing the reference lets the next show
         // build a new dialog.
+        if (getActivity() == null) {
+            LogHelper.logError(logTag, "dataMeeting--->hideWaitDialog skipped, fragment is not attached to an activity");
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if ((waitDialog != null) && (waitDialog.isShowing())) {
-                    waitDialog.dismiss();
+                    try {
+                        waitDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        LogHelper.logError(logTag, "dataMeeting--->hideWaitDialog, dialog window already detached:" + e.getMessage());
+                    }
                     waitDialog = null;
                 }
             }
@@ -199,6 +231,10 @@
     }
 
     public final void showDocBitmap(Bitmap bitmap, boolean isHost) {
+        if ((dataViewLayout == null) || (dataImageView == null)) {
+            LogHelper.logError(logTag, "dataMeeting--->showDocBitmap dropped a page, views are not created yet");
+            return;
+        }
         // Unlike showBitmap, this also makes the data layout visible before the image is set.
         dataViewLayout.setVisibility(View.VISIBLE);
         dataImageView.setBackgroundResource(ColorResources.grey_light_b);
@@ -209,6 +245,11 @@
     }
 
     public final void showBitmap(Bitmap bitmap, boolean isHost) {
+        // Returning before firstBitmap is cleared keeps the next shown frame marked as the first.
+        if (dataImageView == null) {
+            LogHelper.logError(logTag, "dataMeeting--->showBitmap dropped a frame, views are not created yet");
+            return;
+        }
         dataImageView.setBackgroundResource(ColorResources.grey_light_b);
         if (isHost) {
             dataImageView.setSmallViewBack();
